A share callback or screen capturer that is registered before the share module is available is thrown away today. The proxy logs a warning and keeps nothing. Later share calls then reach the module without the caller's callback or capturer, and the results are never reported back. Callers have no reliable way to know when the module has become available, so they cannot simply register again.

The proxy should remember the most recent callback and capturer given to it while no module exists, including an explicit null. It should hand them to the module as soon as the module is found. This must hold when several threads call into the proxy at once.

The proxy resolves its target through getDelegate. That method returns the cached delegate if there is one. Otherwise it asks ModuleRegistry for the "share" module and caches it when the module implements ShareApiDelegate and YSDK_SHARE_SWITCH is on. Every public method fetches the delegate, forwards the call if the delegate is non-null, and otherwise logs a warning from MessageText.format with the method name.

Dropping the call is acceptable for the share calls and for captureScreen. A share that cannot run now should not run at some random later time. regShareCallBack and setScreenCapturer are different, because they are setup and not actions. Their own comments admit the value "is not kept here and must be registered again once the module is available". The proxy gives the caller no way to learn when that happens, because getDelegate is private and silent.

Here is a concrete case under the present lines. The registry returns null for "share" at startup, and the caller does regShareCallBack(cb). That logs a warning and cb is gone. Then the module gets registered, and the caller does shareToQQFriend(image, "t", "d", "e"). getDelegate now finds module M and caches it, and M.shareToQQFriend runs. M has no callback, so the share result goes nowhere. The JS bridge probably registers its callback once when it is set up and then issues the URL shares, so it is exposed to exactly this ordering.

With the new lines, the same sequence stores cb as the pending callback and logs the same warning. On the first getDelegate call that finds M, it calls M.regShareCallBack(cb) and clears the pending slot, then publishes M as the delegate. Only after that does M.shareToQQFriend run, so the result reaches cb. The capturer follows the same path. setScreenCapturer(c) with no module stores c. Once the module appears, it receives setScreenCapturer(c) before any share or captureScreen is forwarded to it.

Null needs care. A caller that calls setScreenCapturer(null) means "clear it", and the delegate would see that null if it existed. So the proxy records whether a value was set at all, separately from the value itself. I use a boolean flag next to each pending field. With a flag, c followed by null before the module exists hands null to the module, just as the same two calls would have done directly. Without the flag, a stored null would look like "nothing pending" and would be skipped. I treat the callback the same way so the two paths stay symmetric. Only the latest value is kept, because a delegate's regShareCallBack most likely replaces rather than accumulates. Forwarding a history would register stale callbacks.

I considered queueing every call made while the module is absent, shares included. That changes what callers get: a share pressed minutes ago would fire on its own when the module loads. The captureScreen comment states plainly that nothing is queued, and that stays true. Only the two setup calls are remembered.

Concurrency is the real subtlety. getDelegate has no lock and delegate is a plain field. Suppose regShareCallBack sees a null delegate, and before it stores the pending value another thread resolves the module and hands over the (still empty) pending state. The stored callback would then sit there forever, because once delegate is cached getDelegate never looks at pending state again. To close that window, the slow path of getDelegate runs inside synchronized (this) and re-checks delegate. regShareCallBack and setScreenCapturer call getDelegate and store their pending value inside the same lock. A value stored under the lock therefore always comes before any handover that has not happened yet, and no value can be stored after a handover has already happened. The lock is reentrant, so calling getDelegate inside it is fine.

Order matters in a second way. If delegate were published first and the handover ran afterwards, a thread on the fast path could call M.regShareCallBack(newer) directly. The handover would then overwrite it with the older pending value. So the handover runs on the module first and delegate is assigned after it. I also make delegate volatile, so a thread that reads it without the lock sees everything the handover did. The fast path stays an unlocked read of a non-null delegate. Once a delegate exists, every call other than regShareCallBack and setScreenCapturer, which still take the lock briefly, costs what it costs today.

When a delegate does exist, regShareCallBack and setScreenCapturer call it outside the lock, as today. I do not want every registration serialized behind module code. The handover itself runs under the lock, because it has to be atomic with the pending stores. That means module code runs while the proxy's monitor is held. That is only a deadlock risk if the module's regShareCallBack or setScreenCapturer blocks on another thread that is calling into this proxy. That is probably not the case for such simple setters, but I would still check it in the module.

Edge cases: if YSDK_SHARE_SWITCH is off, the delegate is never set, so the pending callback and capturer are kept for the life of the proxy. That is a single reference each, which is acceptable. If the handover throws, delegate stays null and the pending flags for anything not yet handed over stay set. The next call retries the lookup and the handover. A callback already handed over is cleared before the capturer is attempted, so it is not registered twice. With no registry at all, getDelegate still returns null, and the next call tries again as before.

The warnings stay exactly where they are, with the same text and the same tag. Callers still see regShareCallBack and setScreenCapturer return normally with nothing thrown. What they notice is that the values now take effect later, instead of being silently lost. No public signature changes, so the JS bridge and the activity-result forwarding compile as they are.

The header comment currently says a method without a delegate "does nothing". That is no longer true for these two methods, so I reword it. The regShareCallBack and setScreenCapturer comments that say the value "is not kept" or "is not stored" must also change. The comment on the delegate field gains a note on why it is volatile and when it is written.

A test should pin down several behaviours. First, with no share module registered, setScreenCapturer(c) followed by registering the module and calling captureScreen delivers c to the module before captureScreen. Second, c then null before the module exists leaves the module with setScreenCapturer(null) as its last call. Third, two regShareCallBack calls before the module exists result in only the second being registered, exactly once. Fourth, registering directly after the module is found reaches the module immediately, and a later getDelegate call never replays the earlier pending value.

@@ -3,7 +3,9 @@
  * fixed singleton whether or not the share module is loaded. getDelegate looks the module up on
  * each call until it finds one, then caches it. Each public method fetches the delegate and
  * forwards the arguments unchanged when it exists; otherwise it logs a warning built from the
- * method name and does nothing.
+ * method name. Share and screen calls are then dropped, but the latest share callback and screen
+ * capturer are kept and handed to the delegate as soon as it is found, so that setup done before
+ * the module is loaded is not lost.
  */
 package app.share.api;
 
@@ -31,9 +33,26 @@
     private static volatile ShareApiProxy instance = null;
     /**
      * Cached share module; it stays null until getDelegate finds a usable one and is then reused
-     * without another lookup.
-     */
-    private ShareApiDelegate delegate = null;
+     * without another lookup. volatile, and written only after any pending callback and capturer
+     * have been handed over, so a thread that sees it non-null never races that handover.
+     */
+    private volatile ShareApiDelegate delegate = null;
+    /**
+     * Latest share callback registered while no delegate existed. Guarded by this.
+     */
+    private ShareCallBack pendingShareCallBack = null;
+    /**
+     * true when regShareCallBack ran without a delegate, so a registered null is handed over too.
+     */
+    private boolean hasPendingShareCallBack = false;
+    /**
+     * Latest screen capturer set while no delegate existed. Guarded by this.
+     */
+    private IScreenImageCapturer pendingScreenCapturer = null;
+    /**
+     * true when setScreenCapturer ran without a delegate, so a cleared capturer is handed over too.
+     */
+    private boolean hasPendingScreenCapturer = false;
 
     /**
      * Private, so getInstance is the only way to get the proxy.
@@ -67,21 +86,55 @@
         {
             return delegate;
         }
-        ModuleRegistry registry = ModuleRegistry.getInstance();
-        // With no registry the method returns the still-null delegate, and the next call tries the
-        // lookup again.
-        if (registry != null)
-        {
-            Module module = registry.getModule("share");
-            // A module that is absent, is not a ShareApiDelegate or is closed (YSDK_SHARE_SWITCH
-            // false: its init built nothing) leaves delegate null, which every public method
-            // treats as not ready.
-            if (module instanceof ShareApiDelegate && ConfigStore.getBoolean("YSDK_SHARE_SWITCH", true))
-            {
-                delegate = ((ShareApiDelegate) module);
-            }
-        }
-        return delegate;
+        // The lookup runs under the same lock that regShareCallBack and setScreenCapturer hold
+        // while they store a pending value, so nothing can be stored after the handover.
+        synchronized (this)
+        {
+            if (delegate != null)
+            {
+                return delegate;
+            }
+            ModuleRegistry registry = ModuleRegistry.getInstance();
+            // With no registry the method returns the still-null delegate, and the next call tries
+            // the lookup again.
+            if (registry != null)
+            {
+                Module module = registry.getModule("share");
+                // A module that is absent, is not a ShareApiDelegate or is closed (YSDK_SHARE_SWITCH
+                // false: its init built nothing) leaves delegate null, which every public method
+                // treats as not ready.
+                if (module instanceof ShareApiDelegate && ConfigStore.getBoolean("YSDK_SHARE_SWITCH", true))
+                {
+                    ShareApiDelegate found = ((ShareApiDelegate) module);
+                    // Pending setup reaches the module before delegate is published, so a thread
+                    // that already sees the delegate cannot have its newer callback or capturer
+                    // overwritten by an older pending one.
+                    handOverPending(found);
+                    delegate = found;
+                }
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Passes the callback and capturer kept while no delegate existed to the newly found one and
+     * forgets them. Called with the lock on this held.
+     */
+    private void handOverPending(ShareApiDelegate target)
+    {
+        if (hasPendingShareCallBack)
+        {
+            target.regShareCallBack(pendingShareCallBack);
+            pendingShareCallBack = null;
+            hasPendingShareCallBack = false;
+        }
+        if (hasPendingScreenCapturer)
+        {
+            target.setScreenCapturer(pendingScreenCapturer);
+            pendingScreenCapturer = null;
+            hasPendingScreenCapturer = false;
+        }
     }
 
     @Override
@@ -138,31 +191,42 @@
     @Override
     public void regShareCallBack(ShareCallBack objectCallback)
     {
-        ShareApiDelegate delegator = getDelegate();
-        if (delegator != null)
-        {
-            // The callback goes to the current delegate. If none exists yet, it is not kept here
-            // and must be registered again once the module is available.
-            delegator.regShareCallBack(objectCallback);
-        } else
-        {
-            Logger2.warn("YSDK", MessageText.format("regShareCallBack"));
-        }
+        ShareApiDelegate delegator;
+        synchronized (this)
+        {
+            delegator = getDelegate();
+            if (delegator == null)
+            {
+                // No module yet: keep the latest callback so getDelegate can register it once the
+                // module is found. A later call replaces it.
+                pendingShareCallBack = objectCallback;
+                hasPendingShareCallBack = true;
+                Logger2.warn("YSDK", MessageText.format("regShareCallBack"));
+                return;
+            }
+        }
+        // The callback goes to the current delegate, outside the lock.
+        delegator.regShareCallBack(objectCallback);
     }
 
     @Override
     public void setScreenCapturer(IScreenImageCapturer screenshotCapturer)
     {
-        ShareApiDelegate delegator = getDelegate();
-        if (delegator != null)
-        {
-            // As with the callback, a capturer set before the module exists is not stored and has
-            // to be set again.
-            delegator.setScreenCapturer(screenshotCapturer);
-        } else
-        {
-            Logger2.warn("YSDK", MessageText.format("setScreenCapturer"));
-        }
+        ShareApiDelegate delegator;
+        synchronized (this)
+        {
+            delegator = getDelegate();
+            if (delegator == null)
+            {
+                // As with the callback, the latest capturer (null included) is kept and handed to
+                // the module once getDelegate finds it.
+                pendingScreenCapturer = screenshotCapturer;
+                hasPendingScreenCapturer = true;
+                Logger2.warn("YSDK", MessageText.format("setScreenCapturer"));
+                return;
+            }
+        }
+        delegator.setScreenCapturer(screenshotCapturer);
     }
 
     @Override
